The ride list always shows distances in kilometres, because the row text is built with a fixed " km" suffix. Riders who think in miles have no way to see their rides in the unit they use, and the screen that owns the list cannot choose one. We want the ride list to optionally show each ride's distance in statute miles, with a " mi" suffix and the same two-decimal formatting. The choice should be settable when the list is built and changeable later. Kilometres must stay the default, and existing screens must look exactly as they do now.

Today the distance text of each row is produced inline in getView: the ride's getDistance() value is turned into a string, passed to Util.sprintf with 2 as the second argument, and " km" is appended. Nothing in the adapter holds any notion of a unit. The header comment also describes the row as showing the distance "with a km suffix". So the number is plainly treated as kilometres already, and the only missing piece is a way to present it in another unit.

The adapter is created with just a list and a context; RideListActivity builds it as new RideAdapter(list, this). That call must keep compiling and keep producing kilometre rows. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean saying whether miles should be shown, passing false. The fields stay as they are, plus one boolean flag defaulting to false and the conversion constant, so the existing caller sees no difference at all.

A constructor argument alone is not enough. A screen with a unit toggle would otherwise have to throw the adapter away and build a new one. I add a getter and a setter for the flag. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides. That call matters because rows are recycled through ViewHold tags. Without it, the rows already on screen would keep their old unit text until they happened to be rebound while scrolling.

For the conversion I use a named constant for kilometres per statute mile, 1.609344, and divide the stored distance by it. Dividing by the exact definition is clearer than multiplying by a rounded factor such as 0.621371, and it keeps the constant's meaning obvious. The unit choice lives in a small private helper that takes the RideModel and returns the finished text. getView then calls that helper with a single setText, instead of branching inline next to the date and duration lines.

In the kilometre branch the helper builds exactly the same expression that stands in getView now: Util.sprintf(ride.getDistance() + "", 2) + " km". That means the default output is unchanged character for character. I deliberately do not route the kilometre case through the division path with a factor of one. That could change how the number is stringified if getDistance() returns a float or an integer type, and the default text must not move.

Some examples. Take a ride whose getDistance() is 16.09344. Today the row reads whatever Util.sprintf makes of "16.09344" with 2, which is probably "16.09", followed by " km". With the flag off, the new code gives exactly the same text. With the flag on, 16.09344 / 1.609344 is 10.0 up to floating-point noise, so the string handed to Util.sprintf is around "10.0" and the row probably reads "10.00 mi". A ride of 5 would give about 3.1068559 miles, probably shown as "3.11 mi". A ride of 0 gives 0 in both units.

On edge cases: the division works for any numeric type getDistance() probably returns, since dividing by a double promotes the result to double. A ride with zero distance cannot divide by zero, because the divisor is the constant. Very small distances are turned into a string by plain concatenation in both branches. The miles branch therefore behaves like the existing kilometre branch for such values and adds no new formatting risk of its own. The duration line and the map image call are not touched; the flag affects only the distance text.

The header comment has to be corrected, since it claims the distance always carries a " km" suffix. I extend it to mention the " mi" suffix when miles are switched on, and I reflow the rest of that comment without changing what it says about inflation and the ViewHold tag. The new constructor gets a short doc comment saying what the flag means, so a caller does not have to read the helper to learn which unit true selects.

A test should pin down several things. A list built with the two-argument constructor renders "km" text identical to today's for a few sample distances. A list built with the flag on renders the converted value with " mi". Calling the setter with the current value does not trigger a redraw, while calling it with a new value does, and a row bound after the switch shows the new unit. It is also worth checking that isShowMiles reports what the constructor or setter last set, since a screen will probably read it to restore a toggle's state.

@@ -1,8 +1,8 @@
 /*
  * List adapter for recorded rides: each row shows the start time as a date, the distance with a "
- * km" suffix, the duration with a " min" suffix, and a map image loaded through APIUtil. Views are
- * inflated only when no view is offered for reuse, and their child views are kept in a ViewHold
- * tag.
+ * km" suffix (or converted to statute miles with a " mi" suffix when miles are switched on), the
+ * duration with a " min" suffix, and a map image loaded through APIUtil. Views are inflated only
+ * when no view is offered for reuse, and their child views are kept in a ViewHold tag.
  */
 package cn.calvadex.client.adapter;
 
@@ -22,12 +22,39 @@
 
 public class RideAdapter extends BaseAdapter {
 
+	/** Kilometres per statute mile, used when distances are shown in miles. */
+	private static final double KM_PER_MILE = 1.609344;
+
 	private List<RideModel> rideModels;
 	private Context context;
+	private boolean showMiles = false;
 
 	public RideAdapter(List<RideModel> rideModels, Context context) {
+		this(rideModels, context, false);
+	}
+
+	/**
+	 * @param showMiles true to show distances in statute miles instead of kilometres
+	 */
+	public RideAdapter(List<RideModel> rideModels, Context context, boolean showMiles) {
 		this.rideModels = rideModels;
 		this.context = context;
+		this.showMiles = showMiles;
+	}
+
+	public boolean isShowMiles() {
+		return showMiles;
+	}
+
+	/**
+	 * Switches the distance unit and redraws the visible rows when the unit actually changes.
+	 */
+	public void setShowMiles(boolean showMiles) {
+		if (this.showMiles == showMiles) {
+			return;
+		}
+		this.showMiles = showMiles;
+		notifyDataSetChanged();
 	}
 
 	class ViewHold {
@@ -68,7 +95,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		viewHold.tv_date.setText(Util.timeFormat(ride.getStartTime()));
-		viewHold.tv_distance.setText(Util.sprintf(ride.getDistance() + "", 2) + " km");
+		viewHold.tv_distance.setText(formatDistance(ride));
 		// The duration is not stored on the model; it is derived here as getEndTime() minus
 		// getStartTime() and then formatted by Util.s2min.
 		viewHold.tv_duration.setText(Util.s2min(Long.valueOf(ride.getEndTime() - ride.getStartTime()), 1) + " min");
@@ -78,4 +105,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the ride distance, stored in kilometres, in the unit chosen for this adapter.
+	 */
+	private String formatDistance(RideModel ride) {
+		if (showMiles) {
+			return Util.sprintf(ride.getDistance() / KM_PER_MILE + "", 2) + " mi";
+		}
+		return Util.sprintf(ride.getDistance() + "", 2) + " km";
+	}
+
 }
